When two snapshots write different values to the same MutableIntStateImpl, the conflict can never be merged, even when the right result is obvious. A counter raised in both snapshots is the typical case. If both happen to write the same value, one of the two increments is silently dropped. Whoever creates the state should be able to choose how conflicting writes combine, with the value both snapshots started from taken into account. A ready-made choice that keeps both changes of a counter should be included. States created as today must behave exactly as today.

The gap is in mergeRecords. It receives three records, previous, current and applied, but it only compares the values of current and applied. Equal values give current and different values give null. The comment above it says outright that previous is ignored. That is a reasonable default for a plain value, because nothing in the state says which of two different writes should win.

For a number that is counted up or down, this default is wrong in two ways. Suppose the state holds 3, one snapshot raises it to 5 and another raises it to 4. The call then has previous 3, current 5 and applied 4, and it returns null, which probably makes the second snapshot fail to apply. Now suppose both snapshots raise 3 to 4. The values are equal, so current is returned with 4, although two increments took place and 5 is the correct count. The second case is worse, because nothing signals that an increment was lost.

Only the creator of the state knows whether its value is a counter, so the choice belongs in the constructor. I add an optional conflictMerger parameter that defaults to null. Its type is a small functional interface, ConflictMerger, which takes the three Int values and returns an Int, or null to leave the conflict unresolved. The class is open, so a subclass could already override mergeRecords. However, that subclass would have to cast records and build a new one with a suitable snapshot id, which is a lot of record handling for a single line of arithmetic.

The other candidate is the policy property, which always returns MutationPolicies.defaultPolicy. A custom policy passed through it would look natural, but mergeRecords does not consult policy today. Routing merges through it would also tie the default result to whatever defaultPolicy does with a conflict, and I would have to check that first. I therefore leave policy as it is and say in a comment that it stays the default even when a merger is set, so that nobody reads the merge behaviour from it.

The order of the checks in mergeRecords matters. If I kept the equality test first and asked the merger only about different values, the case where both snapshots go from 3 to 4 would still give 4. So a merger, when there is one, is asked before any equality shortcut. With the supplied SumOfChanges, which computes current + (applied - previous), that case gives 4 + (4 - 3) = 5, and the case with 5 and 4 gives 5 + (4 - 3) = 6. Without a merger, the old comparison runs unchanged and returns current or null as before.

A merged value needs a record to live in. Writing it into current or applied would change a record that another snapshot may still be reading, so a new record is the safe answer. The existing create stamps a copy with the id of the current snapshot, and I want the same stamping with a different value. I move that construction into createWithValue and let create call it with its own value, so create gives the same result as before. If the merged value equals the one in current, I return current itself, just as the default path does for equal values. With previous 3, current 5 and applied 3, for example, the sum is 5 and no record is allocated.

The constructor has to stay usable for existing callers. Kotlin code that passes one argument is covered by the default value, but Java code would lose the one-argument constructor without JvmOverloads, so the constructor carries that annotation. Java code in the program does cast to this class: TaskInvoker checks that getPrimitiveValue() is above 0, and PagerTargetPage compares it with -1. Neither is affected, since the getter and its name do not change.

A few limits belong in the interface's comment. The snapshot code may ask for the same merge more than once, which I infer rather than know, so a merger should depend only on its arguments and should not touch snapshot state. An exception thrown by a merger leaves mergeRecords unhandled, and I see no sensible value to substitute for it. SumOfChanges uses ordinary Int arithmetic, so it wraps on overflow as any Int addition does.

Tests should first pin the default: 3, 5, 4 returns null, and 3, 4, 4 returns the current record itself. With SumOfChanges, the same inputs should return records holding 6 and 5, while the values in the three records passed in stay untouched. Further cases are a merger that returns null, which must give null even for equal values, and a merged value equal to current, which must give the same instance. One test that applies two real snapshots, each incrementing the state, would confirm that the apply step accepts a newly created record, which is the one assumption here that still has to be checked.

@@ -1,11 +1,19 @@
 /*
  * Stores an Int as snapshot state. Each value lives in a linked chain of IntStateRecord entries
  * tagged with snapshot ids. Reads go through Snapshots.readable. Writes go through an overwritable
- * record picked under Snapshots.lock, followed by a write notification.
+ * record picked under Snapshots.lock, followed by a write notification. Conflicting writes from two
+ * snapshots can be combined by an optional ConflictMerger.
  */
 package unnamed
 
-open class MutableIntStateImpl(value: Int) : StateObjectBase(), IntMutableState, MutableSnapshotState<Int> {
+/**
+ * conflictMerger decides the result when two snapshots both wrote this state. Without one, only
+ * equal values merge.
+ */
+open class MutableIntStateImpl @JvmOverloads constructor(
+    value: Int,
+    private val conflictMerger: ConflictMerger? = null
+) : StateObjectBase(), IntMutableState, MutableSnapshotState<Int> {
 
     var stateRecord: IntStateRecord
 
@@ -19,6 +27,7 @@
         stateRecord = first
     }
 
+    // Stays the default policy even when a conflictMerger is set. Only mergeRecords asks the merger.
     override val policy: MutationPolicy<Int>
         get() = MutationPolicies.defaultPolicy
 
@@ -31,14 +40,24 @@
     }
 
     /**
-     * previous is ignored. Equal values merge to current (3 and 3 give current), while differing
-     * values (3 and 4) give null.
+     * Without a conflictMerger previous is ignored: equal values merge to current (3 and 3 give
+     * current), while differing values (3 and 4) give null. A conflictMerger is asked about equal
+     * values too, since two snapshots may have made the same change independently.
      */
     override fun mergeRecords(
         previous: StateRecordBase,
         current: StateRecordBase,
         applied: StateRecordBase
-    ): StateRecordBase? = if ((current as IntStateRecord).value == (applied as IntStateRecord).value) current else null
+    ): StateRecordBase? {
+        val currentValue = (current as IntStateRecord).value
+        val appliedValue = (applied as IntStateRecord).value
+        if (conflictMerger == null) {
+            return if (currentValue == appliedValue) current else null
+        }
+        val previousValue = (previous as IntStateRecord).value
+        val merged = conflictMerger.merge(previousValue, currentValue, appliedValue) ?: return null
+        return if (merged == currentValue) current else current.createWithValue(merged)
+    }
 
     override var primitiveValue: Int
         get() = Snapshots.readable(stateRecord, this).value
@@ -72,8 +91,27 @@
         /**
          * create stamps the copy with the current snapshot's id and keeps the same value.
          */
-        override fun create(): StateRecordBase = copyWithId(Snapshots.currentSnapshot().snapshotId())
+        override fun create(): StateRecordBase = createWithValue(value)
+
+        // Stamps the new record like create does, but stores the given value.
+        fun createWithValue(value: Int): IntStateRecord =
+            IntStateRecord(Snapshots.currentSnapshot().snapshotId(), value)
 
         override fun copyWithId(snapshotId: Long): StateRecordBase = IntStateRecord(snapshotId, value)
     }
+
+    /**
+     * Combines the writes of two snapshots. previous is the value both started from, current the
+     * value already in place and applied the value being applied. A null result leaves the conflict
+     * unresolved. merge may run more than once for one conflict, so it should depend only on its
+     * arguments and not touch snapshot state.
+     */
+    fun interface ConflictMerger {
+        fun merge(previous: Int, current: Int, applied: Int): Int?
+    }
+
+    /** Keeps the changes of both snapshots: 5 and 4, both written over 3, give 6. */
+    object SumOfChanges : ConflictMerger {
+        override fun merge(previous: Int, current: Int, applied: Int): Int = current + (applied - previous)
+    }
 }
